In the additional settings bean it is hard to see which state belongs to one extension and which is shared by every instance. The shared VoIP number list sits after the per-instance fields, the shared disable rule is declared down among the methods, and the values fixed at construction are scattered between settable ones. The hotline condition takes two returns to say one thing, and the same-line flag is read separately by two getters far apart. Please tidy this so each piece of state is easy to find and is stated once. Nothing should change for callers.

The bean holds three kinds of state, and the present declarations do not keep them apart. Some values are final and have no initialiser, so they are fixed when the object is built: boxId, extId, phoneModel and location. Some are settable, such as directLineHG and dlaEnabled. Two are static and therefore common to every instance: voipNumberEntries and disabledRules. Whoever changes this class has to know which kind a member is, and at the moment that means reading modifiers one at a time across the whole file.

The shared members are the ones most likely to mislead. voipNumberEntries comes directly after sameLineConnect, at the end of the ordinary fields, and only its comment and the word static say that all instances return the same list. disabledRules is harder to find still, because it is declared between a setter and getDisableRules. It is also not final, although its comment treats it as one fixed array and nothing about a static rule table suggests that it should be reassigned.

I want the shared members at the top of the class, then the four values fixed at construction, then everything that is set later. That order matches how the object lives: what exists before any instance, what an instance is born with, and what is filled in afterwards. A short comment over each of the two instance groups is enough to keep the next field from landing in the wrong one.

I am not turning the shared list into an instance field, tempting as it looks. The loader passes getVoipNumberEntries() to a sub-loader and then iterates over the same getter, so the identity of that list is part of how the program works today. Whether sharing it is a good idea is a separate question with visible consequences, and a tidy-up is the wrong place to settle it. Here I only make the sharing obvious.

The disable rule has its logic buried in an anonymous class inside a constructor argument inside an array initialiser. The accept method then uses an if with an early return true, followed by a second return, to express one condition: there is no call action, or the call action has no target. I give the comparator its own constant, noTargetComparator, and write the condition as a single expression. The rule itself then fits on one line, and the property it disables can be seen next to the property it depends on.

The short-circuit matters in that expression. When fieldValue is null, the present code enters the if and returns true; the new expression finds its left side true and also returns true, without ever calling hasTarget. When fieldValue is a CallAction whose hasTarget() gives true, the present code falls through to the negation and returns false, and the new one evaluates the right side and returns false as well. A CallAction without a target gives true either way.

A value that is neither null nor a CallAction still fails on the cast, exactly as now. I leave that alone, since the rule names hotlineAccess.callAction and a different type there would be a wiring mistake worth hearing about. The first parameter, value, is ignored both before and after, and the null passed as the third argument of DisabledRule stays where it is.

Initialisation order deserves a moment of care, because the rule array now refers to another static member. Static initialisers run in textual order, so the comparator has to be declared before the array; otherwise the compiler would reject the forward reference by simple name. Putting the comparator directly above the array satisfies that and also reads naturally. The list does not depend on either of them, so its position among the three is free.

The same-line flag is the other repetition. getSameLineConnect and isSameLineConnect each return the field, and the first carries a comment admitting that it reads the same thing as the second. They are far enough apart that someone could change one and miss the other. I place the get form right after the is form and let it call isSameLineConnect, so there is one read of the field and the relation is carried by the code rather than by a remark. With the flag set to true, both give true today and both give true afterwards.

Dropping one of the two getters would be shorter still, but both are public, and the form binds by property name, so something outside probably relies on one spelling or the other. Both stay, with the same names, return type and final modifier. Because isSameLineConnect is final, the delegation cannot be redirected by a subclass, which means the two answers cannot drift apart.

Making disabledRules final only stops the reference from being replaced. getDisableRules still hands out the same array on every call, and its contents are as open to a caller as they were before. Returning a copy would alter what callers receive, so I do not do that. The comments on the list and on the rule move along with their declarations; the rule's text now points to the comparator for the condition, so the condition is described in one place.

A test should pin the behaviour that has to survive. The single rule's comparator should accept a null call action and one without a target, and refuse one with a target. Two instances should return the same list from getVoipNumberEntries and the same array from getDisableRules. The two same-line getters should agree after the flag is set to true and again after it is set to false. Those checks hold for the present code too, which is the point: they guard a change that is meant to be invisible from outside.

@@ -21,32 +21,54 @@
 
 public class AdditionalSettings implements DisableRulesProvider {
 
+	/**
+	 * Static, so every instance returns this same list from getVoipNumberEntries; the loader hands
+	 * it to its VoIP number sub-loader on each fetch.
+	 */
+	private static final List<VoIPNumberEntry> voipNumberEntries = new ArrayList<VoIPNumberEntry>();
+
+	/**
+	 * Accepts when the call action is null or has no target.
+	 */
+	private static final RuleComparator noTargetComparator = new RuleComparator() {
+		@Override
+		public boolean accept(Object value, Object fieldValue) {
+			return fieldValue == null || !((CallAction) fieldValue).hasTarget();
+		}
+	};
+
+	/**
+	 * A single rule that pairs the hotlineAccess.callTarget property with
+	 * hotlineAccess.callAction through noTargetComparator. The array is static, so every instance
+	 * returns this same array.
+	 */
+	private static final DisabledRule[] disabledRules = new DisabledRule[] {
+			new DisabledRule("hotlineAccess.callTarget", "hotlineAccess.callAction", null, noTargetComparator)
+	};
+
+	// Fixed at construction.
 	private final int boxId;
+	private final int extId;
+	private final PhoneModelEnum phoneModel;
+	private final IPExtensionDetails.Location location;
+
+	// Set afterwards through setters.
 	/**
 	 * Five slots, one per stored path callerId[0] to callerId[4]; the form binds slot 0 to
 	 * provider SP_TS and slots 1 to 4 to SP_1 to SP_4. The elements stay null until the loader
 	 * sets them.
 	 */
 	private VoIPNumberEntry[] callerIDNumbers = new VoIPNumberEntry[5];
-	private final PhoneModelEnum phoneModel;
-	private final IPExtensionDetails.Location location;
 	/**
 	 * While dlaEnabled is false the loader puts HG_9 here after reading, and it writes HG_NONE on
 	 * save.
 	 */
 	private HuntGroupEnum directLineHG;
 	private boolean dlaEnabled = false;
-	private final int extId;
 	private CallActionHandler hotlineAccess = new CallActionHandler();
 	private HuntGroupOptions huntGroupOptions = new HuntGroupOptions();
 	private List<HuntGroupEnum> selectedGroups = new ArrayList<HuntGroupEnum>();
 	private boolean sameLineConnect = false;
-
-	/**
-	 * Static, so every instance returns this same list from getVoipNumberEntries; the loader hands
-	 * it to its VoIP number sub-loader on each fetch.
-	 */
-	private static final List<VoIPNumberEntry> voipNumberEntries = new ArrayList<VoIPNumberEntry>(); 
 	
 	/**
 	 * Package-private, so instances can only be created from within this package.
@@ -113,14 +135,6 @@
 	}
 
 	/**
-	 * @return the sameLineConnect
-	 */
-	public final boolean getSameLineConnect() {
-		// Reads the same field as isSameLineConnect.
-		return sameLineConnect;
-	}
-
-	/**
 	 * @return the selectedGroups
 	 */
 	public List<HuntGroupEnum> getSelectedGroups() {
@@ -143,6 +157,13 @@
 	 */
 	public final boolean isSameLineConnect() {
 		return sameLineConnect;
+	}
+
+	/**
+	 * @return the same answer as isSameLineConnect
+	 */
+	public final boolean getSameLineConnect() {
+		return isSameLineConnect();
 	}
 
 	public void setCallerIDNumbers(VoIPNumberEntry[] callerIDNumber) {
@@ -210,23 +231,6 @@
 	public void setSelectedGroups(String selectedGroups) {
 	}
 
-	/**
-	 * A single rule that pairs the hotlineAccess.callTarget property with
-	 * hotlineAccess.callAction. Its comparator accepts when the call action is null or has no
-	 * target. The array is static, so every instance returns this same array.
-	 */
-	private static DisabledRule[] disabledRules = new DisabledRule[] {
-			new DisabledRule("hotlineAccess.callTarget", "hotlineAccess.callAction", null, new RuleComparator() {
-				@Override
-				public boolean accept(Object value, Object fieldValue) {
-					if (fieldValue == null) {
-						return true;
-					}
-					return !((CallAction) fieldValue).hasTarget();
-				};
-			}) 
-			};
-
 	@Override
 	public DisabledRule[] getDisableRules() {
 		return disabledRules;
